AnimalDTO.fullName() returns stray spaces for some names. A pet with only a last name gets a full name that starts with a space, and spaces typed around either name, or a last name made only of spaces, end up in the result. The full name should never begin or end with whitespace, and exactly one space should separate the two names. The stored first and last names must stay as entered.

fullName() makes one decision: if lastName is not empty, it returns firstName, a space and lastName; otherwise it returns firstName alone. That covers a missing last name but not a missing first name. The separator depends only on lastName, so it is also written when there is nothing in front of it. TextUtils.isEmpty is also true only for null or a zero-length string, so a last name consisting of a single space counts as present.

With firstName "" and lastName "Smith", the present expression gives " Smith", with a leading space. With firstName "Rex" and lastName " ", it gives "Rex" followed by two spaces, and with "Rex " and "Smith" there are two spaces in the middle. This matters because AddPetFragment puts the result of fullName() into petNameEditText, so the user sees the stray space in an input field. PetProfileFragment2 compares two fullName() results, where an invisible space can make equal-looking names differ.

I want to trim both names into local values first and then choose between three cases: the first name is empty, the last name is empty, or both are present. Only the last case writes a separator. The three inputs above then give "Smith", "Rex" and "Rex Smith". Just adding a check for an empty firstName would fix the leading space for "Smith", but whitespace-only names would still slip through. Trimming the finished string would repair both ends and still leave the double space in "Rex  Smith". Working on each name before joining handles all of these with one rule. Trimming when the fields are assigned is the other option, but it would change what forms read back and probably what gets saved, so I leave firstName and lastName alone.

A caller can notice one difference beyond the missing-first-name case: a name entered as "Rex " with no last name now comes back from fullName() as "Rex". That is the wanted outcome, and the field itself still holds "Rex ". Spaces inside a name, as in "Mary Ann", are not touched, because trim() only works on the ends. Two empty names still give an empty string. For names without surrounding whitespace, "Rex" with "Smith" and "Rex" with "" return what they return today.

The emptiness checks can use Kotlin's own isEmpty(), since both properties are non-null strings. That removes the call to TextUtils, and its import should go as well; compiling will confirm that nothing else needs it. It also means fullName() no longer calls an Android class, so a plain JVM unit test can cover it. Such a test should pin down both names present, each one missing, both missing, a whitespace-only name on either side and padded names, and it should assert that firstName and lastName are unchanged after the call. The KDoc needs to state the new rule, because it only describes the missing last name.

@@ -5,8 +5,6 @@
  * kept.
  */
 package com.galmezo.petpartner.data.models.dto
-
-import android.text.TextUtils
 
 import com.galmezo.petpartner.data.models.db.Animal
 import com.galmezo.petpartner.data.models.db.AnimalInsuranceDetail
@@ -61,11 +59,25 @@
     }
 
     /**
-     * For firstName "Rex" and lastName "Smith" this gives "Rex Smith"; an empty lastName gives
-     * just "Rex", with no trailing space.
+     * Joins the first and last name with a single space. Whitespace around either name is ignored,
+     * and a name that is empty or only whitespace is left out together with the separator:
+     *
+     * - "Rex" and "Smith" give "Rex Smith"
+     * - "Rex" and "" give "Rex"
+     * - "" and "Smith" give "Smith"
+     * - "" and "" give ""
+     *
+     * The firstName and lastName fields keep their values as entered.
      */
-    fun fullName(): String =
-        if (!TextUtils.isEmpty(lastName)) "$firstName $lastName" else firstName
+    fun fullName(): String {
+        val first = firstName.trim()
+        val last = lastName.trim()
+        return when {
+            first.isEmpty() -> last
+            last.isEmpty() -> first
+            else -> "$first $last"
+        }
+    }
 
     constructor()
 
